The long-link login always sends a fixed auth type and domain, while the session host can already be overridden through the long-link settings store. The auth type and domain should be overridable from that same store, so a different backend environment can be targeted. When nothing is stored, the current values must stay.

Right now `getSessionConfig` reads the host from the "longlink_setting" store with a built-in default, so the connection target can be changed without a rebuild. `getLoginInfo` does not follow that pattern. It calls `setAuthType("common")` and `setDomain` with a literal, so even with the host pointed at another environment, the login still names the hardcoded domain and auth type. The two halves of the session setup can then disagree, and the only way to change the login side is a code change.

I want the login side to use the same mechanism the host already uses. That means reading "auth_type" and "domain" from the "longlink_setting" store, with the present literals as the defaults. I'm not adding a new store or setter hooks on the class. The settings store already exists, is already created on demand with `KeyValueStore.create`, and is read afresh on every call. That matches how `getLoginInfo` already re-reads the user id and session from `AccountManager` each time. I'm also pulling the store name into a private constant. It is now used in two methods, and a typo in one of them would silently split the settings.

Existing installations have nothing under the new keys, so they fall through to the defaults and send exactly what they send today. The host key and its default stay untouched. The store is read the same way as before, just through the constant. The file header says `getSessionConfig` uses this store, so I'm extending that sentence to cover the login fields. A test should pin down two cases. With an empty store, `getLoginInfo` gives auth type "common" and the same domain as before. With "domain" set to "staging" and "auth_type" set to "token", `LoginInfo` carries those two values, and uid and sid are still taken from `AccountManager`.

As a concrete example, take a store holding only "host". Today the login domain is the literal, and after the change it is still the literal. Now take a store where "domain" is "staging". Today that value is ignored. After the change `setDomain` receives "staging".

@@ -3,7 +3,8 @@
  * takes the platform from the device-type lazy value only when that value has already been
  * computed, and otherwise from the cloud-saved device type, so building app info never forces the
  * lazy value. getSessionConfig reads the host from its own "longlink_setting" store. getLoginInfo
- * reads the current user id and session from AccountManager on every call.
+ * reads the current user id and session from AccountManager on every call, and takes the auth type
+ * and domain from the same "longlink_setting" store, falling back to the built-in values.
  */
 package app.bootstrap;
 
@@ -46,10 +47,12 @@
         return appInfo;
     }
 
+    private static final String SETTING_STORE = "longlink_setting";
+
     @Override
     public final app.longlink.send.LongLinkConfig getSessionConfig() {
         app.longlink.send.LongLinkConfig longLinkConfig = new app.longlink.send.LongLinkConfig();
-        longLinkConfig.setHost(KeyValueStore.create("longlink_setting").getString("host", "apppush.example"));
+        longLinkConfig.setHost(KeyValueStore.create(SETTING_STORE).getString("host", "apppush.example"));
         return longLinkConfig;
     }
 
@@ -58,8 +61,9 @@
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUid(AccountManager.getUserId2());
         loginInfo.setSid(AccountManager.getSession2());
-        loginInfo.setAuthType("common");
-        loginInfo.setDomain("sigma");
+        // Both fields can be overridden next to the host so the login matches the targeted backend.
+        loginInfo.setAuthType(KeyValueStore.create(SETTING_STORE).getString("auth_type", "common"));
+        loginInfo.setDomain(KeyValueStore.create(SETTING_STORE).getString("domain", "sigma"));
         AppLog.logDebug("LongLinkHelper", "userId = " + AccountManager.getUserId2());
         return loginInfo;
     }
